The mortgage simulator accepts inputs it cannot simulate. A property value of zero produces a reported fee of $0. A term of zero years, or a term option that is not a plain number, either divides by zero or crashes the screen. Text in the amount fields that is not a number also crashes it. A rate of zero from the rate lookups makes the fee formula compute 0 / 0. A negative rate gives a meaningless fee. The simulator should reject bad amounts and terms with a clear message that keeps the user on the form. It should also compute an interest-free fee correctly and refuse a rate that cannot be valid.

Today the user button checks only that the two amount fields and the two spinner texts are non-empty. After that it calls showProgress and parses everything directly. It uses Long.valueOf for the property value, Double.valueOf for the loan, and Integer.valueOf on the term spinner text, which it multiplies by 12. None of these calls sits inside a try. Any character left after stripping '.' and ',' therefore throws a NumberFormatException out of the click handler and takes the activity down. The same happens for a space in the middle of the number, or for a term option that is not a bare integer. The term options come from AppDataManager.getTermOptions and are probably numeric, but nothing here enforces that.

Parsing is not the only gap. A property value of 0 parses fine. The 70% cap then compares the loan against 0 * 0.7, finds it larger, and sets requiredAmount to 0. A property of 0 with a loan of 50,000,000 and a term of 20 years therefore reaches the detail screen claiming a monthly fee of $0 on a $0 loan. A loan of 0 gives the same $0 result. A term of "0" gives monthTerm 0. Then power is (1 + r)^0 = 1, the denominator power - 1 is 0, and the fee comes out as Infinity.

The rate side has its own edge. calculateFee picks fallbackRate or baseRate, converts it with Math.pow(annualRate + 1, 0.0833333333) - 1, and feeds the result into the annuity formula. If the chosen rate is 0, monthRate is exactly 0, because Math.pow of 1 is 1. Then power is 1, the numerator is P * 1 * 0 and the denominator is 0 * 1, so the fee is NaN. This can happen when the policy rate is 0 and the vis rate matches it. String.format("%.0f", NaN) yields "NaN". What Logger.formatAmount does with that still has to be checked. Probably it either shows "NaN" to the user or throws into the general error dialog, and neither is right for a loan with no interest. A negative rate computes silently and produces a meaningless figure. Below -100% the pow call returns NaN.

I split the handling by where each problem belongs. Amounts and term are user input, so onClick validates them before anything starts. A bad value shows a specific message through presentContinueDialog, the same path the empty-field check already uses. The user stays on the form and can correct it. I deliberately avoid showError, because its dialog listener is the activity and its positive button leaves for the simulator list, which is wrong for a typo. Parsing moves into a single try that catches NumberFormatException. The checks on the parsed values go into a small helper that returns either a message or null. That keeps onClick readable and keeps the rules in one place. showProgress now runs only once the input is accepted, so a rejected input never leaves the spinner hanging.

The helper requires a property value above zero and a finite loan above zero. Double.valueOf accepts "NaN" and "Infinity", so those need an explicit test. It also requires a term of at least one year and no more than Integer.MAX_VALUE / 12, so the multiplication into months cannot overflow. I keep Double.valueOf for the loan rather than switching it to a long parse. Anything the field accepts today as a positive number should still be accepted.

Rates are not user input; they come from the two background lookups. A bad rate is a data problem, not something the user can fix by editing a field. I therefore let calculateFee refuse a NaN, infinite or negative annualRate by throwing an IllegalArgumentException. LoadRateTask.onPostExecute already wraps calculateFee in a catch of Exception that shows the general error and hides the progress. A rejected rate therefore lands exactly where other failures in that call land. calculateFee is probably only reached from that task, so no other caller meets the new exception. I update the comment in onPostExecute so it names this case.

A zero rate is valid, so it needs a correct answer rather than an error. When monthRate is 0 the loan is simply split evenly over the months, and the fee becomes requiredAmount / monthTerm. The existing annuity steps move into the else branch unchanged, including the + 0 and * 0 + 1 terms, so every accepted rate with a non-zero monthRate gives the same value as before. Testing monthRate == 0 rather than annualRate == 0 also covers an annual rate so small that adding 1 rounds back to 1. Such a rate would hit the same 0 / 0. The term check in onClick guarantees monthTerm is positive before calculateFee runs, so this division is safe.

I considered rejecting a zero rate as well, which would need only one check. But a zero rate is a legitimate outcome of the lookups, and the even split is the mathematically correct limit of the annuity formula. Turning it into an error would hide a real simulation. I also considered catching NumberFormatException around the whole onClick body. That would swallow the distinction between a bad amount and a bad term and still start the progress first, so I keep parse failures and value checks separate.

Worked through with the new lines, property 0 with a loan of 50,000,000 and 20 years no longer reaches the detail screen with $0. The helper returns "El valor de la vivienda debe ser mayor a cero." and the form stays open. Property 100,000,000 with a loan of 80,000,000, 20 years and a rate of 0 used to give NaN. Now requiredAmount is capped at 70,000,000, monthRate is 0, and the fee is 70,000,000 / 240, about 291,666.67. That is formatted as 291667 at a rate printed as 0.00. The same inputs at 0.12 still give about 741,000, as the existing comment states.

Other comments need to stay true. The class header now says that the button rejects values it cannot simulate and that calculateFee refuses an invalid rate. The monthTerm field doc notes that the term is positive once accepted. The comment that "15" gives 180 months still holds. So does the comment saying the division back to years is exact, since monthTerm is still years times 12.

Tests should cover several cases: a property of 0 and a loan of 0, each producing its message without starting LoadRateTask; a term text of "0" and one that is not a number, both rejected instead of throwing; a loan of "NaN" rejected; a rate of 0 giving requiredAmount / monthTerm rather than NaN; a negative rate ending in the general error dialog with the progress hidden; and an ordinary 0.12 case, which must produce the same fee as before.

@@ -1,9 +1,10 @@
 /*
  * Simulates a fixed-rate mortgage fee. LoadOptionsTask loads the policy rate, the term options in
  * years and the income ranges, sets baseRate, and fills both spinners behind blank placeholders.
- * The user button parses property value, loan amount and term, then LoadRateTask fetches two rates
- * for the chosen income range and hands off to calculateFee. calculateFee caps the loan at 70% of
- * the property, picks the rate, converts the effective annual rate to a monthly one, and opens the
+ * The user button parses property value, loan amount and term and rejects values that cannot be
+ * simulated, then LoadRateTask fetches two rates for the chosen income range and hands off to
+ * calculateFee. calculateFee caps the loan at 70% of the property, picks the rate, refuses a
+ * negative or non-numeric rate, converts the effective annual rate to a monthly one, and opens the
  * detail screen with the fee. baseRate must be set by the options task before any calculation
  * compares rates against it.
  */
@@ -58,7 +59,8 @@
 	public long propertyValue = 0;
 	public double loanAmount = 0;
 	/**
-	 * Term in months. The spinner gives years, so 20 becomes 240.
+	 * Term in months. The spinner gives years, so 20 becomes 240. It is always positive once onClick
+	 * accepts the input.
 	 */
 	public int monthTerm = 0;
 	/**
@@ -152,14 +154,36 @@
 			if (strValorVivienda.compareTo("") != 0 && strValorCredito.compareTo("") != 0
 					&& strCantidadTiempo.compareTo("") != 0 && strIngreso.compareTo("") != 0) {
 
-				showProgress();
-				this.propertyValue = Long.valueOf(strValorVivienda);
-				this.loanAmount = Double.valueOf(strValorCredito);
-				// The term spinner holds years; for example, "15" gives 180 months.
-				this.monthTerm = (Integer.valueOf(strCantidadTiempo)) * 12;
-				// The income spinner's placeholder sits at position 0, so the first real range is
-				// sent as index 0.
-				new LoadRateTask().execute(spnIngresos.getSelectedItemPosition() - 1);
+				long valorVivienda = 0;
+				double valorCredito = 0;
+				int plazoAnios = 0;
+				String inputError = null;
+
+				// Only '.' and ',' are stripped, so any other character is reported instead of
+				// escaping as a NumberFormatException.
+				try {
+					valorVivienda = Long.valueOf(strValorVivienda);
+					valorCredito = Double.valueOf(strValorCredito);
+					plazoAnios = Integer.valueOf(strCantidadTiempo.trim());
+					inputError = getInputError(valorVivienda, valorCredito, plazoAnios);
+				} catch (NumberFormatException e) {
+					inputError = "Los valores ingresados no son v\u00e1lidos.";
+				}
+
+				if (inputError == null) {
+					showProgress();
+					this.propertyValue = valorVivienda;
+					this.loanAmount = valorCredito;
+					// The term spinner holds years; for example, "15" gives 180 months.
+					this.monthTerm = plazoAnios * 12;
+					// The income spinner's placeholder sits at position 0, so the first real range is
+					// sent as index 0.
+					new LoadRateTask().execute(spnIngresos.getSelectedItemPosition() - 1);
+				} else {
+					sessionMessage = inputError;
+					presentContinueDialog(sessionMessage);
+					hideProgress();
+				}
 			} else {
 				sessionMessage = getString(R.string.txtCamposVacios);
 				presentContinueDialog(sessionMessage);
@@ -187,17 +211,28 @@
 		
 		// VALIDAR SI ES VALOR POR DEFECTO
 		double annualRate = this.selectedRate != this.baseRate ? this.fallbackRate : this.baseRate;
+		// A negative, infinite or non-numeric rate has no meaningful fee; the exception ends in the
+		// general error dialog of LoadRateTask.onPostExecute.
+		if (Double.isNaN(annualRate) || Double.isInfinite(annualRate) || annualRate < 0) {
+			throw new IllegalArgumentException("Invalid rate: " + annualRate);
+		}
 		// Converts an effective annual rate to the equivalent monthly rate, (1 + i)^(1/12) - 1,
 		// with 1/12 written as 0.0833333333. An annual rate of 0.12 gives about 0.009489.
 		monthRate = Math.pow(annualRate + 1, 0.0833333333) - 1;
-		power = Math.pow(monthRate + 1, this.monthTerm);
-		fee = (power * requiredAmount);
-		fee = (fee * monthRate);
-		fee = (fee + 0);
-		// The steps from the power onward yield P * r * (1 + r)^n / ((1 + r)^n - 1); the + 0 and *
-		// 0 + 1 terms leave the value unchanged. With P = 70,000,000, r = 0.009489 and n = 240,
-		// the fee is about 741,000.
-		fee = fee / ((power + -1) * (monthRate * 0 + 1));
+		if (monthRate == 0) {
+			// Without interest the formula below is 0 / 0; the loan is split evenly instead, so
+			// 70,000,000 over 240 months gives about 291,667.
+			fee = requiredAmount / this.monthTerm;
+		} else {
+			power = Math.pow(monthRate + 1, this.monthTerm);
+			fee = (power * requiredAmount);
+			fee = (fee * monthRate);
+			fee = (fee + 0);
+			// The steps from the power onward yield P * r * (1 + r)^n / ((1 + r)^n - 1); the + 0 and
+			// * 0 + 1 terms leave the value unchanged. With P = 70,000,000, r = 0.009489 and n = 240,
+			// the fee is about 741,000.
+			fee = fee / ((power + -1) * (monthRate * 0 + 1));
+		}
 
 		// For example, 0.12 becomes 12.0, which is printed below as 12.00.
 		double transformedRate = annualRate * 100; // PORCENTAJE
@@ -239,6 +274,30 @@
 	}
 
 	/**
+	 * Revisa que los datos permitan una simulacion
+	 * 
+	 * @param valorVivienda
+	 * @param valorCredito
+	 * @param plazoAnios
+	 * @return the message to show, or null when the values can be simulated
+	 */
+	public final String getInputError(final long valorVivienda, final double valorCredito, final int plazoAnios) {
+
+		// A property of 0 caps the financed amount at 0, which would report a fee of $0.
+		if (valorVivienda <= 0) {
+			return "El valor de la vivienda debe ser mayor a cero.";
+		}
+		if (Double.isNaN(valorCredito) || Double.isInfinite(valorCredito) || valorCredito <= 0) {
+			return "El valor del cr\u00e9dito debe ser mayor a cero.";
+		}
+		// A term of 0 divides by zero in calculateFee, and a huge one overflows the months.
+		if (plazoAnios <= 0 || plazoAnios > Integer.MAX_VALUE / 12) {
+			return "El plazo seleccionado no es v\u00e1lido.";
+		}
+		return null;
+	}
+
+	/**
 	 * Muestra un error en una alerta
 	 * 
 	 * @param message
@@ -332,8 +391,9 @@
 		@Override
 		public void onPostExecute(Integer result) {
 
-			// Any exception thrown while calculateFee runs, including in formatting or navigation,
-			// ends in the general error dialog instead of propagating.
+			// Any exception thrown while calculateFee runs, including its rejection of a negative or
+			// non-numeric rate and failures in formatting or navigation, ends in the general error
+			// dialog instead of propagating.
 			try {
 				
 				// visRate and incomeRate are the task's fields; the Integer parameter named result is
